The test's file-location checks each spell out the department folder and file name by hand. When one of them fails, the message is a bare "expected true but was false" that does not say which file or folder was wrong. Give these checks one shared way to name a folder and file, and make failures report the path.

The test drops files into the department's submit/new folder and then checks where they end up. Every check builds its path by hand from `dept` and a string such as "submit/error/" or "submit/completed/" joined to the file name. This happens in `drop`, in the wait condition of `pickUp`, in six location assertions and in the read of the result from receive. The assertions wrap `Files.exists(...)` in `assertThat(...).isTrue()`. A failure there is only a boolean mismatch. With eight dropped files and five pick-ups, nothing in the message says which file was expected in which folder.

I want one small helper, `at(folder, name)`, that resolves a file inside a folder of `dept`. Every place that builds such a path should go through it. The assertions can then pass the `Path` straight to AssertJ's `assertThat(Path).exists()`, which is already available through the static `assertThat` import. Its failure message names the full path. I prefer this to a boolean helper such as `isIn(folder, name)`: a boolean would remove the duplication but still leave the uninformative `isTrue()` failure.

The helper resolves the folder and then the name, `dept.resolve(folder).resolve(name)`. For the plain file names used here it gives the same path as the current concatenation. For example, `at("submit/error", broken)` is D03/submit/error/<stamp>PMDSC.tudf, the same path `dept.resolve("submit/error/" + broken)` gives today. `exists()` checks existence just as `Files.exists` does, so no check becomes weaker. Each assertion still requires the same file to be present, and a passing run behaves exactly as before. On a failure, an assertion such as the one for `noDefaultCra` in submit/error reports the expected path instead of "expected true but was false". The `pickUp` wait condition keeps its logic and only uses the helper to build the error-folder path.

`Files.createDirectories(dept.resolve("submit/new"))` names a folder rather than a file, so it stays as it is. `Files.readString` for the result in receive goes through the helper, which keeps all file paths built the same way.

@@ -29,9 +29,14 @@
     private final String stamp = String.format("%014d", System.currentTimeMillis());
     private final Path dept = SFTP_ROOT.resolve("D03");
 
+    /** The path of a file in one of this department's folders, e.g. submit/error. */
+    private Path at(String folder, String name) {
+        return dept.resolve(folder).resolve(name);
+    }
+
     private void drop(String name, byte[] content) throws Exception {
         Files.createDirectories(dept.resolve("submit/new"));
-        Files.write(dept.resolve("submit/new/" + name), content);
+        Files.write(at("submit/new", name), content);
     }
 
     /** Runs an SFTP target and waits until each named file has become an upload request or gone to submit/error. */
@@ -39,7 +44,7 @@
         mockMvc.perform(post("/api/v1/crp-service/scheduler").with(API).with(csrf()).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"target\":\"" + target + "\"}")).andExpect(status().isOk());
         await().atMost(Duration.ofSeconds(20)).until(() -> List.of(names).stream()
-                .allMatch(n -> Files.exists(dept.resolve("submit/error/" + n)) || !uploadsOf(n).isEmpty()));
+                .allMatch(n -> Files.exists(at("submit/error", n)) || !uploadsOf(n).isEmpty()));
     }
 
     private List<CRPFileUploadRequest> uploadsOf(String originalName) {
@@ -68,14 +73,14 @@
         drop(other, new byte[] {1});
 
         pickUp("SFTP_DATA_SUBMISSION", contribution, unstructured);
-        assertThat(Files.exists(dept.resolve("submit/new/" + amendment))).isTrue();
+        assertThat(at("submit/new", amendment)).exists();
         CRPFileUploadRequest structured = uploadOf(contribution);
         assertThat(structured.getActionType()).isEqualTo(UploadActionType.DATA_CONTRIBUTION);
         assertThat(structured.getChannel()).isEqualTo(ActionChannel.FILE_SYSTEM);
         assertThat(structured.getDepartmentCode()).isEqualTo("D03");
         assertThat(structured.getMessageRemark()).isEqualTo("monthly");
         assertThat(uploadOf(unstructured).getMessageRemark()).isNull();
-        assertThat(Files.exists(dept.resolve("submit/submitted/" + contribution))).isTrue();
+        assertThat(at("submit/submitted", contribution)).exists();
 
         pickUp("SFTP_DATA_AMENDMENT", amendment);
         assertThat(uploadOf(amendment).getActionType()).isEqualTo(UploadActionType.DATA_AMENDMENT);
@@ -84,14 +89,14 @@
         drop(noDefaultCra, resource("tuef.txt"));
         pickUp("SFTP_CREDIT_REPORT_ENQUIRY", enquiry, noDefaultCra);
         assertThat(uploadOf(enquiry).getTargetedCRAs()).containsExactly("CRA02");
-        assertThat(Files.exists(dept.resolve("submit/error/" + noDefaultCra))).isTrue();
+        assertThat(at("submit/error", noDefaultCra)).exists();
         assertThat(uploadOf(enquiry).getMessageRemark()).isEqualTo("q");
         pickUp("SFTP_PMDS_CREDIT_REPORT_ENQUIRY", pmdsEnquiry);
         assertThat(uploadOf(pmdsEnquiry).getActionType()).isEqualTo(UploadActionType.PMDS_CREDIT_REPORT_ENQUIRY);
         assertThat(uploadOf(pmdsEnquiry).getTargetedCRAs()).containsExactly("CRA01");
         pickUp("SFTP_PMDS_DATA_SUBMISSION", broken);
-        assertThat(Files.exists(dept.resolve("submit/error/" + broken))).isTrue();
-        assertThat(Files.exists(dept.resolve("submit/new/" + other))).isTrue();
+        assertThat(at("submit/error", broken)).exists();
+        assertThat(at("submit/new", other)).exists();
 
         // sent, then the CRA's result completes it: the file moves to completed and the result is put in receive
         String fileName = sent(schedule("UPLOAD_DATA_SUBMISSION", structured.getId(), MessageStatus.QUEUED)).appBody().path("file_name").asText();
@@ -101,8 +106,8 @@
                 .put("data_mime_type", "text/plain").put("enc_data", Base64.getEncoder().encodeToString(result.encrypted()));
         assertThat(push("/data-submission/process-result/notification", "dtsb.rlt.nti.01", "CRA01", notification, result.symKey()))
                 .isEqualTo("CRP00000");
-        assertThat(Files.exists(dept.resolve("submit/completed/" + contribution))).isTrue();
-        assertThat(Files.readString(dept.resolve("receive/" + fileName))).isEqualTo("ok");
+        assertThat(at("submit/completed", contribution)).exists();
+        assertThat(Files.readString(at("receive", fileName))).isEqualTo("ok");
         assertThat(uploadDAO.findById(structured.getId()).orElseThrow().getStatus()).isEqualTo(MessageStatus.COMPLETED);
     }
 }
